Setting a data list item's name and value for a locale and then reading it back before the editing context is saved does not behave. A second call to setNameAndValue for the same locale before saving looks for the existing resource only in the database. It does not find the one the first call just created, so it adds a second resource for that locale. Likewise, name and value return an empty string for a resource that was set but not yet saved. Each locale should have exactly one resource, and unsaved resources should be read back like saved ones.

Today name, value and setNameAndValue all find the resource for a locale the same way. They call DataListItemResource.fetchResourceForDataListItemInLocale with the item's editing context. Judging by its name and how it is used, that is a fetch against the database. In the editing-context model a plain fetch probably does not return objects that were inserted but not yet saved. A resource that setNameAndValue creates and inserts in the same session therefore stays invisible to that lookup until saveChanges runs.

The consequence in setNameAndValue is the worst one. When the fetch returns null, the method builds a new DataListItemResource, inserts it into the context, links it to the locale and to this item on both sides, and then writes the name and value. Call it twice for the same locale before saving, which is what a form or an import that sets values stepwise would do, and the second call also gets null from the fetch. It creates a second resource. After the save the item has two resources for one locale, and which one a later fetch returns is undefined. name and value have the read-side version of the same problem: right after setNameAndValue they return "" because the new resource is not in the database yet.

Here is a concrete case with a fresh item in a context and a locale en. Today, setNameAndValue(en, "A", "1") inserts resource R1. setNameAndValue(en, "B", "2") fetches, probably gets null, and inserts R2. name(en) fetches, probably gets null, and returns "". With the new lines the first call still inserts R1. The second call finds R1 through the relationship and overwrites it with "B" and "2", so no R2 is created. name(en) returns "B" and value(en) returns "2".

The relationship array returned by dataListItemResources() already holds exactly what I need. Reading it fires the fault, so it contains the saved resources. setNameAndValue adds new ones to it through addObjectToBothSidesOfRelationshipWithKey, so it also contains the unsaved ones. resourceInstanceForLocale already walks this array and compares each resource's locale() to the requested locale by reference. That is the right rule inside one editing context, where each row has one object instance. So I am adding a private helper that does that walk and returns the matching resource or null. resourceInstanceForLocale now uses the helper too, so the in-memory match follows one rule everywhere. Its behaviour does not change: a match is returned, and otherwise a fresh, uninserted DataListItemResource is returned, as its comment still says.

I considered dropping the fetch altogether, since the faulted relationship should cover everything the fetch returns. I keep it as a fallback when the in-memory search finds nothing. That keeps the existing path, and its error logging, for cases I cannot rule out, such as an item whose relationship is empty or null because it has no editing context yet. The item built with new DataListItem() and passed straight to setNameAndValue in ReplacementTokensJobTest is one such case. For that item the helper returns null, and the code runs the fetch and creation exactly as today. The only visible difference is that when the relationship already holds a match, no fetch happens, so no fetch error can be logged or rethrown on that path.

I considered fixing the problem inside fetchResourceForDataListItemInLocale instead, by making it merge inserted objects. That method belongs to another class and probably has other callers whose expectations I should not change here. The problem is specific to this item's own relationship, so the fix stays in this class.

On edge cases: the helper keeps the reference comparison and does not special-case a null locale. resourceInstanceForLocale with a null locale still matches a resource whose locale is null, as before. A locale object from a different editing context will not match by reference, so the code falls back to the fetch. That is today's behaviour for every call, so nothing gets worse. A resource removed from the relationship in prepareForDeletion is no longer in the array and cannot be returned by the helper.

The comments in setNameAndValue need adjusting. "The first call for a locale creates its resource" was already true, but later calls for the same locale created another one. With the lookup now going through the relationship first, later calls reuse it, and I add a sentence saying why the relationship is searched before the database. The note in name that the lookup is not cached stays accurate, because the helper scans the current relationship on every call.

A test should pin down the sequence above. Insert an item into a fresh editing context and call setNameAndValue twice for one locale with different values without saving. Then assert that dataListItemResources() has a count of 1, and that name and value return the second pair. A second case should check that resourceInstanceForLocale returns that same resource instance rather than a new one. A third should confirm that an item without a matching related resource still goes through the fetch and returns "" when nothing is stored.

@@ -97,6 +97,28 @@
 		}
 	}		
 	
+	/** Looks among the resources already related to this item, including those inserted
+	 * but not yet saved, for the one in the specified locale. Locales are compared by reference.
+	 *@param locale the locale
+	 *@return DataListItemResource the related resource, or null if none matches.
+	 */
+	private DataListItemResource relatedResourceForLocale(Locale locale)
+	{
+		NSArray resources = dataListItemResources();
+		if (resources != null)
+		{
+			for (int i = 0; i < resources.count(); i++)
+			{
+				DataListItemResource resource = (DataListItemResource)resources.objectAtIndex(i);
+				if (resource.locale() == locale)
+				{
+					return resource;
+				}
+			}
+		}
+		return null;
+	}
+	
 	/** Gets the name of this dataListItem for the specified locale. If no resource is found by the specified
 	 * locale, an empty string will be returned.
 	 *@param locale the locale definition
@@ -106,12 +128,16 @@
 	public String name(Locale locale) 
 	{
 		EOEditingContext ec = super.editingContext();
-		DataListItemResource  resource = null;
+		// Resources not yet saved are only reachable through the relationship.
+		DataListItemResource  resource = relatedResourceForLocale(locale);
 		try
 		{
 			// Unlike DataList.name, a missing resource or a failed fetch yields an empty string
 			// rather than a reference key. This lookup is not cached.
-			resource = DataListItemResource.fetchResourceForDataListItemInLocale(ec, this, locale);
+			if (resource == null)
+			{
+				resource = DataListItemResource.fetchResourceForDataListItemInLocale(ec, this, locale);
+			}
 		}
 		catch(CVDatabaseException dbException) 
 		{
@@ -130,10 +156,14 @@
 	public String value(Locale locale)
 	{
 		EOEditingContext ec = super.editingContext();
-		DataListItemResource  resource = null;
+		// Resources not yet saved are only reachable through the relationship.
+		DataListItemResource  resource = relatedResourceForLocale(locale);
 		try
 		{
-			resource = DataListItemResource.fetchResourceForDataListItemInLocale(ec, this, locale);
+			if (resource == null)
+			{
+				resource = DataListItemResource.fetchResourceForDataListItemInLocale(ec, this, locale);
+			}
 		}
 		catch(CVDatabaseException dbException) 
 		{
@@ -155,9 +185,15 @@
 		try 
 		{
 			EOEditingContext ec = super.editingContext();
-			DataListItemResource resource = DataListItemResource.fetchResourceForDataListItemInLocale(ec, this, locale);
-			// The first call for a locale creates its resource. The resource is inserted into this
-			// object's editing context and linked on both sides.
+			// A resource created by an earlier call is only reachable through the relationship
+			// until it is saved, so the relationship is searched before the database.
+			DataListItemResource resource = relatedResourceForLocale(locale);
+			if (resource == null)
+			{
+				resource = DataListItemResource.fetchResourceForDataListItemInLocale(ec, this, locale);
+			}
+			// The first call for a locale creates its resource; later calls reuse it. The resource
+			// is inserted into this object's editing context and linked on both sides.
 			if (resource == null) 
 			{
 				resource = new DataListItemResource();
@@ -191,20 +227,9 @@
 	{
 		  DataListItemResource localizedResource = null;
 			
-		NSArray resources = dataListItemResources();
-		if (resources != null)
-		{
-			for (int i = 0; i < resources.count(); i++)
-			{
-				// Locales are compared by reference. The new resource returned when none matches
-				// is not inserted or linked.
-				if(((DataListItemResource)resources.objectAtIndex(i)).locale() == locale)
-				{
-					localizedResource = (DataListItemResource)resources.objectAtIndex(i);
-					break;
-				}    			
-		    }
-		}
+		// Locales are compared by reference. The new resource returned when none matches
+		// is not inserted or linked.
+		localizedResource = relatedResourceForLocale(locale);
 		if (localizedResource == null) localizedResource = new DataListItemResource();	
 		return localizedResource;
 	}
